Tapping an entry in the navigation drawer notifies the host at once, and only then starts closing the drawer. The closing slide therefore competes with whatever screen the host opens, and a second click during the slide can open a second screen. Please make the drawer leave the screen first and notify the host afterwards, exactly once per selection. If the drawer is pulled back open, or the screen is paused before it has closed, the selection should be forgotten. An unknown entry should still just print its message and close the drawer.

The order of work in onItemClick is the root of this. The method turns the item id into a number, runs a switch on that number which calls drawerListener directly, and only after that switch asks mDrawerLayout to close at GravityCompat.START. Whatever the host does in its callback has already started by the time the drawer begins to move.

closeDrawer with just a gravity animates, so it returns long before the panel is gone. Opening a screen is probably the heaviest thing the host does in response to a tap, and here it lands on the main thread in the same turn that should start the slide. The likely result is a slide that stutters, or one that is cut off when the new screen covers it.

There is a second effect. Nothing in onItemClick remembers that a selection is already under way, so if two clicks reach it before the panel has left, both go through the switch and both reach the host. The host then gets two selections for what the driver meant as one.

Take an entry whose id is MENU_PROFILE. Today menuID selects 0, the second switch calls driverProfileSelected, and then closeDrawer runs with the panel still fully on screen. With the new order the same tap still selects 0, but the 0 is held, closeDrawer runs, and driverProfileSelected is called when the drawer reports that it has settled out of view. A second click during that time returns early.

Now take an id that no case knows, say MENU_HELP. Today aMenuId stays -1, the default branch prints "No deberia entrar aca", and the drawer closes. I want that unchanged. There is no host callback to wait for, so I run the switch straight away for that value and then close. This also lets -1 double as the marker for nothing held, which I name NO_MENU so both meanings sit in one place.

The simplest alternative is to post the callback with a fixed delay of roughly the length of the slide. I reject it because the duration belongs to DrawerLayout and varies with distance, and because a timer knows nothing about the driver grabbing the panel halfway. Swapping the two steps, closing first and calling the host on the next line, does not help either, since the animation has barely begun at that point.

DrawerLayout already tells its listeners what I need to know. The toggle created in setUp is one such listener, and I could override more methods there. I prefer a small separate listener: mDrawerToggle is a public field concerned with the toolbar indicator, and the waiting rule deserves its own state and its own explanation. It is registered right beside the toggle with the same addDrawerListener call.

Listening to onDrawerClosed alone is not enough. DrawerLayout reports a close only for a drawer it had recorded as fully open, so a tap that lands while the panel is still sliding in could leave the selection held with no report coming. The change to STATE_IDLE covers that case. I react to both signals and let one method decide, checking that something is held and that the drawer at START is no longer visible. Whichever signal comes first delivers, and the other finds nothing.

The held value has to be cleared before the host is called, not after. A callback is free to move the drawer again, and if the value were still there a nested state change could deliver it a second time. Copying it to a local, dropping it, and then calling out gives the once-only behaviour without any further flag.

If the driver catches the panel and it settles open again, the drawer goes idle while still visible. I read that as a change of mind and forget the selection. The cost is that a hurried extra touch early in the slide can probably do the same thing, leaving the menu open for another tap. I accept that, since jumping to a screen later, when the driver closes the menu for some other reason, would be much more confusing.

Leaving the screen in the middle of the slide needs an answer too. If the value survived a pause, the host could be called while it is in the background, where a fragment transaction may fail because state is already saved, or on return, long after the tap. Dropping the selection in onPause avoids both. MainContainer closes an open drawer itself in its onResume, so without that drop a return to the app could also fire an old selection.

One more case needs care: a click that arrives when the drawer is not on screen at all, for instance one performed from code. Closing a drawer that is already away causes no state change, so neither signal would come. For that reason onItemClick tries to deliver once directly after closeDrawer. In the ordinary case the panel is still visible at that moment and the attempt does nothing.

For callers the signatures stay as they are. MainContainer implements FragmentDrawerListener, calls setUp and setDrawerListener, and reads mDrawerLayout, and all of that still compiles. What changes is timing: its callbacks now run once the drawer is away. I still have to check that none of them relies on the drawer being open, though that seems unlikely. The listener is now read at delivery and not at the tap, so I say so on setDrawerListener, and the comments on the interface and at the top of the class need to describe the new order.

A test should use a recording FragmentDrawerListener and pin down that a MENU_PROFILE tap calls nothing while the drawer is visible and driverProfileSelected exactly once after it settles closed, even though both signals arrive. It should also cover a second click during the slide, a drawer that settles open again, a pause before the close completes, a click with the drawer already hidden, and an unknown id, which must reach no callback and still close the drawer.

@@ -2,9 +2,11 @@
  * Navigation drawer fragment. It inflates the drawer layout, fills the menu list through
  * NavigationDrawerAdapter, and shows the driver's name, rating and photo read from SessionManager,
  * refreshing them on every resume. Tapping a menu entry maps its item id to one callback on the
- * registered FragmentDrawerListener, then closes the drawer. The host must call setUp and
- * setDrawerListener before any tap arrives, because onItemClick uses the drawer layout and the
- * listener that those calls store.
+ * registered FragmentDrawerListener and closes the drawer. The callback waits until the drawer has
+ * left the screen, so the closing slide does not compete with the screen that the host opens. A
+ * selection is forgotten when the drawer is pulled open again or the fragment is paused first.
+ * The host must call setUp and setDrawerListener before any tap arrives, because the tap uses the
+ * drawer layout and the listener that those calls store.
  */
 package com.quadaren.driver.android.fragments;
 
@@ -37,6 +39,9 @@
 
     private static String TAG = DrawerFragment.class.getSimpleName();
 
+    // Stands for "no menu entry": an item id that matches no case, or no selection being held.
+    private static final int NO_MENU = -1;
+
     @BindView(R.id.drawerList)
     ListView listView;
 
@@ -57,6 +62,9 @@
     public MyActionBarDrawerToggle mDrawerToggle;
     public DrawerLayout mDrawerLayout;
     public FragmentDrawerListener drawerListener;
+
+    // Keeps the tapped entry while the drawer slides away. setUp registers it on the drawer layout.
+    private final PendingMenuSelection pendingMenu = new PendingMenuSelection();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +99,36 @@
         fillDriverData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "zz onPause");
+        // The drawer may not finish closing until the driver comes back. Opening a screen then, or
+        // while the host is in the background, would no longer match what the driver is doing.
+        pendingMenu.drop();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Log.d(TAG, "zz in onItemClick");
 
-        // The value stays -1 when the item id matches no case, which sends control to the default
-        // branch below.
-        int aMenuId = -1;
+        // An earlier tap is still waiting for the drawer to close. The first tap wins, so the host
+        // is never asked to open two screens for one visit to the menu.
+        if (pendingMenu.isWaiting()) {
+            Log.d(TAG, "zz onItemClick ignored, drawer is closing");
+            return;
+        }
+
+        // The value stays NO_MENU when the item id matches no case, which sends control to the
+        // default branch of notifyMenuSelected.
+        int aMenuId = NO_MENU;
         String menuID = adapter.passengerMenu.get(position).itemId;
 
-        // Works in two steps: the item id string picks a number, then the number picks the
-        // listener call. For example, "MENU_ACCOUNT" gives 1, which calls driverAccountSelected.
+        // Works in two steps: the item id string picks a number here, then notifyMenuSelected uses
+        // the number to pick the listener call once the drawer is closed. For example,
+        // "MENU_ACCOUNT" gives 1, which calls driverAccountSelected.
         switch (menuID) {
             case "MENU_PROFILE":
                 aMenuId = 0;
@@ -121,6 +146,28 @@
                 aMenuId = 4;
                 break;
         }
+
+        if (aMenuId == NO_MENU) {
+            // No callback belongs to this entry, so there is nothing to wait for.
+            notifyMenuSelected(aMenuId);
+        } else {
+            pendingMenu.hold(aMenuId);
+        }
+
+        // The drawer closes after every accepted tap, including one with an unknown id.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        // Closing a drawer that is already off the screen reports nothing to the listeners, so the
+        // selection is delivered from here in that case. While the drawer is still sliding this
+        // call does nothing.
+        pendingMenu.deliverIfClosed();
+    }
+
+    /**
+     * Calls the listener method that belongs to a menu number set in onItemClick.
+     *
+     * @param aMenuId the number of the menu entry, or NO_MENU for an entry without a callback
+     */
+    private void notifyMenuSelected(int aMenuId) {
         switch (aMenuId) {
             case 0:
                 Log.d(TAG, "zz in MENU_PROFILE");
@@ -146,8 +193,6 @@
                 System.out.println("No deberia entrar aca");
                 break;
         }
-        // The drawer closes after every tap, including one with an unknown id.
-        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
         @Override
@@ -214,12 +259,18 @@
         // Registering the toggle lets it follow drawer slides. syncState then makes its indicator
         // match the drawer's current open or closed state.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Tells the held menu selection when the drawer has come to rest.
+        mDrawerLayout.addDrawerListener(pendingMenu);
         mDrawerToggle.syncState();
     }
 
 
     /**
      * Callbacks the host implements, one for each drawer menu entry that onItemClick handles.
+     *
+     * Each one runs on the main thread after the drawer has left the screen, at most once for each
+     * selection. None is called when the drawer is pulled open again, or the fragment is paused,
+     * before the drawer has closed.
      */
     public interface FragmentDrawerListener {
 
@@ -235,8 +286,65 @@
 
     }
 
+    /**
+     * Stores the listener for menu selections. It is read when a selection is delivered, not when
+     * the entry is tapped, so a listener set while the drawer is closing gets that selection.
+     */
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
+    /**
+     * Holds the number of the tapped menu entry until the drawer is off the screen, then hands it
+     * to notifyMenuSelected exactly once.
+     */
+    private class PendingMenuSelection extends DrawerLayout.SimpleDrawerListener {
+
+        private int heldMenuId = NO_MENU;
+
+        boolean isWaiting() {
+            return heldMenuId != NO_MENU;
+        }
+
+        void hold(int aMenuId) {
+            heldMenuId = aMenuId;
+        }
+
+        void drop() {
+            heldMenuId = NO_MENU;
+        }
+
+        void deliverIfClosed() {
+            if (!isWaiting() || mDrawerLayout.isDrawerVisible(GravityCompat.START))
+                return;
+
+            // Cleared before the call, so a callback that moves the drawer again cannot cause a
+            // second delivery.
+            int aMenuId = heldMenuId;
+            drop();
+            notifyMenuSelected(aMenuId);
+        }
+
+        @Override
+        public void onDrawerClosed(View aView) {
+            deliverIfClosed();
+        }
+
+        // onDrawerClosed is only reported for a drawer that had been fully open. A tap during the
+        // opening slide is covered by the change to the idle state instead.
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE)
+                return;
+
+            if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // The drawer came to rest open: the driver caught it and pulled it back.
+                drop();
+            } else {
+                deliverIfClosed();
+            }
+        }
+
+    }
+
 }
